The investment winner breakup table reports one row for every prize tier that the model's size() claims. It then reads the minimum rank, maximum rank and price lists at that position with no check. If the server sends a breakup where any of those lists is shorter, or holds a null entry, the dialog crashes while binding rows. It should not take down the whole sheet. The table should show only the tiers that are complete, treat missing entries as blank, and allow a refreshed breakup to be shown in an already created adapter.

Today getDataCount returns contestWinnerBreakUpModel.size(), and its comment states the contract plainly: setData indexes the three rank and price lists directly, so each must hold at least size() entries. Nothing enforces that contract. In setData the lists from getPer_min_p, getPer_max_p and getPer_price are read with get(position). A short list throws an index exception in the middle of a layout pass. A null entry in the rank lists throws on trim(). The gadget and gimg lists are handled more carefully, because their size is compared with position. Even there, a null entry inside gimg would fail on isEmpty(). So the adapter trusts the server to keep five parallel lists in step, and any slip brings down the dialog.

The root of the problem is that every piece of a row is worked out inside setData, one list lookup at a time, while the row count comes from a separate number. The count and the data never meet until binding. I want them to meet up front. I will turn the parallel lists into a list of prepared tiers and take the row count from that list. A tier that cannot be built fully never becomes a row, so setData can no longer ask for an index that is not there.

I considered a lighter approach: keep setData as it is and compute getDataCount as the minimum of size() and the three list sizes. That stops the index exception, but it leaves null entries crashing trim() and isEmpty(). It also keeps the rank label logic and the five lookups inside the bind path, where they run again every time a holder is recycled. Building the tiers once is cleaner. It also gives one place to say what a well-formed tier is.

The plan is a small private WinnerRow holder with four strings: the finished rank label, the price, the gadget prize and the image name. Each defaults to an empty string. A buildRows method clears the list and fills it from the model. The count is the smaller of size() and the sizes of the three required lists. A null list counts as zero, so the cap by size() stays exactly as today whenever the lists are long enough. Each value is read through a valueAt helper. It returns an empty string when the list is null, not longer than the position, or holds null at that spot. Gadget and gimg go through the same helper, which matches their present behaviour of falling back to empty when absent or short.

The rank label moves into buildRows unchanged. Bounds that are equal after trimming collapse to "# " plus the untrimmed minimum, and otherwise the label is "# min - max". So "3" and "3 " still give "# 3", and "4" and "10" still give "# 4 - 10". I keep the untrimmed values in the label on purpose, so the text on screen is identical for every input that works today.

I deliberately do not bake the currency symbol into the stored price. The symbol is read from the hosting activity's currency_symbol field. Reading it at bind time, as now, means the row shows whatever the activity holds when the row is drawn, not when the adapter was created. setData keeps the same rule: a valid gadget prize replaces the amount, and otherwise the currency symbol is followed by the price. Image handling keeps the same shape. A non-empty image name makes the view visible and loads imageUrl plus the name, and anything else hides it. Visibility is still set on every path, because holders are recycled.

Because the tiers are now a snapshot taken in the constructor, a caller that wants to show a newer breakup needs a way to hand it over. Otherwise the adapter would silently keep the old rows. I add a public updateBreakup method. It swaps the model, rebuilds the tiers and calls notifyDataSetChanged, which AppBaseRecycleAdapter probably inherits from RecyclerView.Adapter. Existing callers do not need it. The dialog builds the adapter with the model it already holds, so its behaviour is unchanged.

Here are two examples. Suppose a model reports size() of 3, with per_min_p ["1","2","4"], per_max_p ["1","3","10"] and per_price ["500","200"]. Today getDataCount returns 3, and binding position 2 throws on per_price.get(2). With the new lines, the count is min(3, 3, 3, 2) = 2. The rows read "# 1" and "# 2 - 3", with the symbol before 500 and 200, and the incomplete third tier is simply absent. Now take a single tier whose gimg list is [null]. Today the size check passes, gimg becomes null and isEmpty() throws. With the new lines, valueAt gives an empty string, and the image view is set to GONE.

There are edge cases to think through. A null model still gives zero rows, as before. A model whose lists are longer than size() is still capped by size(). A null rank entry becomes an empty string, so a tier with both bounds missing renders as "# ". That is odd but harmless, and better than a crash. A null price used to produce the symbol followed by "null" through string concatenation. Now it produces the symbol alone, which is the only visible text change, and only for data that was already broken. A null gadget entry used to reach isValidString as null and, probably, fell through to the price. Now it arrives as an empty string and falls through the same way.

Other places need to agree. The comment on getDataCount describes a contract that no longer holds, so it has to say that the count is the number of complete tiers. The getView helper needs no change. findViewHolderForAdapterPosition already returns null for positions without a holder. The dialog's height calculation multiplies the first row's height by getDataCount, so it now sizes the sheet by the rows actually drawn rather than by the claimed size(). That is what it should measure. The new imports are java.util.ArrayList and java.util.List.

The existing fragment test binds position 3 on an image row, which implies its data has at least four complete tiers. That still works, because the count only drops below size() when lists fall short. New tests should pin several things. A model with a short per_price list reports the shorter count and binds every reported row without throwing. A null entry in gimg hides the image instead of crashing. Trimmed-equal bounds still collapse to a single rank. Calling updateBreakup with a different model changes getDataCount and the bound text. A model with lists longer than size() still reports size().

I will keep the names of the existing fields and the public constructor and getView signatures exactly as they are. Other code and the test reach into this adapter through them, and nothing about this work calls for renaming.

@@ -16,23 +16,84 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.ContestWinnerBreakUpModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestWinnerBreakupAdapter extends AppBaseRecycleAdapter {
 
     Context context;
     ContestWinnerBreakUpModel contestWinnerBreakUpModel;
     String imageUrl;
+    private final List<WinnerRow> winnerRows = new ArrayList<>();
 
     public InvestWinnerBreakupAdapter(Context context, ContestWinnerBreakUpModel contestWinnerBreakUpModel, String url) {
         this.context = context;
         this.contestWinnerBreakUpModel = contestWinnerBreakUpModel;
         this.imageUrl = url;
+        buildRows();
+    }
+
+    /**
+     * Replaces the breakup shown by this adapter and redraws every row.
+     */
+    public void updateBreakup(ContestWinnerBreakUpModel contestWinnerBreakUpModel) {
+        this.contestWinnerBreakUpModel = contestWinnerBreakUpModel;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getDataCount() {
-        // setData indexes the three rank and price lists directly, so each must hold at least
-        // size() entries.
-        return contestWinnerBreakUpModel == null ? 0 : contestWinnerBreakUpModel.size();
+        // Only complete tiers become rows, so this never exceeds size() or the length of any of
+        // the three rank and price lists.
+        return winnerRows.size();
+    }
+
+    /**
+     * Builds one row per prize tier. Only positions present in all three rank and price lists
+     * become rows, so a short list trims the table instead of failing while binding.
+     */
+    private void buildRows() {
+        winnerRows.clear();
+        if (contestWinnerBreakUpModel == null) {
+            return;
+        }
+        List<String> minRanks = contestWinnerBreakUpModel.getPer_min_p();
+        List<String> maxRanks = contestWinnerBreakUpModel.getPer_max_p();
+        List<String> prices = contestWinnerBreakUpModel.getPer_price();
+        List<String> gadgets = contestWinnerBreakUpModel.getGadget();
+        List<String> gimgs = contestWinnerBreakUpModel.getGimg();
+        int count = Math.min(contestWinnerBreakUpModel.size(),
+                Math.min(listSize(minRanks), Math.min(listSize(maxRanks), listSize(prices))));
+        for (int i = 0; i < count; i++) {
+            WinnerRow row = new WinnerRow();
+            String minRank = valueAt(minRanks, i);
+            String maxRank = valueAt(maxRanks, i);
+            // Equal bounds after trimming collapse to a single rank: "3" and "3 " give "# 3",
+            // while "4" and "10" give "# 4 - 10".
+            if (minRank.trim().equals(maxRank.trim())) {
+                row.rankLabel = "# " + minRank;
+            } else {
+                row.rankLabel = "# " + minRank + " - " + maxRank;
+            }
+            row.price = valueAt(prices, i);
+            // The gadget and gimg lists may be shorter than the rows or absent. Positions beyond
+            // them keep the empty default and show no image.
+            row.gadgetPrize = valueAt(gadgets, i);
+            row.gimg = valueAt(gimgs, i);
+            winnerRows.add(row);
+        }
+    }
+
+    private int listSize(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private String valueAt(List<String> list, int position) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        return list.get(position);
     }
 
     @Override
@@ -54,6 +115,16 @@
         return null;
     }
 
+    /**
+     * One prepared prize tier. Every field is non-null; missing values are empty strings.
+     */
+    private static class WinnerRow {
+        String rankLabel = "";
+        String price = "";
+        String gadgetPrize = "";
+        String gimg = "";
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         TextView tv_rank;
@@ -71,48 +142,27 @@
         @Override
         public void setData(int position) {
 
-            // Rows are built from these three lists, which are read at the same index.
-            String minRank = contestWinnerBreakUpModel.getPer_min_p().get(position);
-            String maxRank = contestWinnerBreakUpModel.getPer_max_p().get(position);
-            String price = contestWinnerBreakUpModel.getPer_price().get(position);
-            String gadgetPrize = "";
-            // The gadget and gimg lists may be shorter than the rows or absent. Positions beyond
-            // them keep the empty default and show no image.
-            if (contestWinnerBreakUpModel.getGadget() != null && contestWinnerBreakUpModel.getGadget().size() > position) {
-                gadgetPrize = contestWinnerBreakUpModel.getGadget().get(position);
-            }
+            WinnerRow row = winnerRows.get(position);
 
-            String gimg = "";
             /*
              * Show the gadget image when this row has one
              * */
-            if (contestWinnerBreakUpModel.getGimg() != null && contestWinnerBreakUpModel.getGimg().size() > position) {
-                gimg = contestWinnerBreakUpModel.getGimg().get(position);
-                // Visibility is set on every path because holders are recycled, so a hidden or
-                // shown image must not carry over from an earlier row.
-                if (!gimg.isEmpty()) {
-                    updateViewVisibitity(iv_garget_image, View.VISIBLE);
-                    ((AppBaseActivity) context).loadImage(context, iv_garget_image, null, imageUrl + gimg, R.mipmap.ic_launcher_round);
-                } else {
-                    updateViewVisibitity(iv_garget_image, View.GONE);
-                }
+            // Visibility is set on every path because holders are recycled, so a hidden or
+            // shown image must not carry over from an earlier row.
+            if (!row.gimg.isEmpty()) {
+                updateViewVisibitity(iv_garget_image, View.VISIBLE);
+                ((AppBaseActivity) context).loadImage(context, iv_garget_image, null, imageUrl + row.gimg, R.mipmap.ic_launcher_round);
             } else {
                 updateViewVisibitity(iv_garget_image, View.GONE);
             }
-            // Equal bounds after trimming collapse to a single rank: "3" and "3 " give "# 3",
-            // while "4" and "10" give "# 4 - 10".
-            if (minRank.trim().equals(maxRank.trim())) {
-                tv_rank.setText("# " + minRank);
-            } else {
-                tv_rank.setText("# " + minRank + " - " + maxRank);
-            }
+            tv_rank.setText(row.rankLabel);
 
             // A gadget prize label replaces the cash amount; rows without one show the currency
             // symbol followed by the price.
-            if (isValidString(gadgetPrize)) {
-                tv_rank_price.setText(gadgetPrize);
+            if (isValidString(row.gadgetPrize)) {
+                tv_rank_price.setText(row.gadgetPrize);
             } else {
-                tv_rank_price.setText(((AppBaseActivity) context).currency_symbol + price);
+                tv_rank_price.setText(((AppBaseActivity) context).currency_symbol + row.price);
             }
         }
     }
